When cancelling the pending payment fails, the dialog closes at once. The user loses the retry option, and the explanation is usually lost because its text is still being fetched. Repeated taps on the cancel action also send several requests.

A failed cancellation should leave the dialog open, show its message, and then let the user try again. Both payment actions should be unavailable, and look it, from the tap until that message appears. If the screen is recreated while the message is being fetched, it should still be shown. A successful cancellation closes the dialog as today.

The problem sits in the click listener of the change-payment-form action. It sends a cancel request and observes the result with viewLifecycleOwner. On Status.Failed it calls the failure handler and then dismiss(), and on Status.Done it only calls dismiss(). So success and failure end the same way on screen: the dialog disappears.

That is wrong for a failure in two ways. The payment is probably still pending, yet the dialog that offers the cancel action is gone. The explanation is also at risk, because a server failure does not carry display text. Its message is a tag, and executeMessage has to look that tag up through the view model before anything can be shown.

The lookup result is observed with viewLifecycleOwner too, so dismiss() destroys the lifecycle that the message depends on. Take a server failure whose message is BASKET_LOCKED. Today executeMessage("BASKET_LOCKED") starts the lookup, dismiss() follows immediately, and the view is torn down. Unless the text is available almost at once, the observer is removed before Done arrives and the user sees a closed dialog with no reason.

There is a second gap in the same listener. As its own comment says, each click starts a new cancel request and adds a new observer. Two quick taps therefore send two requests for the same basket id. Nothing stops the user from opening the deep link while a cancellation is running either, which means paying for something that is being cancelled.

The smallest repair would be to drop dismiss() from the Failed branch. That keeps the dialog alive, but it makes the repeated-tap problem worse, because the dialog now invites another attempt while an older failure is still waiting for its text. The message of the first attempt could then appear in the middle of the second. I want one rule that covers both: an attempt is over only when its outcome has been presented.

I could also move the message to the activity and let the dialog close. That would save the text but not the retry, and it would need a host outside this fragment that I would have to check first. Keeping the dialog open uses the snackbar call and the lookup that are already here.

I express the rule as a single boolean, areActionsHeld, whose setter also redraws the two action widgets. Tying the drawing to the setter means the flag and the screen cannot drift apart. Held actions are disabled and drawn at alpha 0.5, and available ones are enabled at alpha 1. I set the alpha explicitly because I do not want to rely on the widgets having a distinct disabled look. If the layout gives either widget an alpha of its own, that value is overridden, which is worth a glance.

Disabling a view does not recall a click that is already queued on the main thread, so the listeners also test areActionsHeld before doing anything. With two quick taps, the first one finds false, sets the flag to true and sends one request. The second finds true and does nothing. The flag goes up at the tap and not on Status.Loading, because waiting for Loading would leave a gap and would depend on that state being emitted.

The flag comes down in releaseActions(), and only after a snackbar call. There are three such places: a failure shown directly through toString(), a lookup that returns its message, and a lookup that fails itself and shows its own failure. The last one matters most, since forgetting it would leave the dialog with both actions permanently dead when the user is offline. On a successful cancellation I do not release anything, because the dialog is being dismissed and a last tap during that moment should have no effect.

With BASKET_LOCKED under the new behaviour, the Failed branch calls the handler only. executeMessage records the tag and starts the lookup, and the dialog stays where it is with both actions dimmed. When the lookup reports Done, the snackbar shows the text found for BASKET_LOCKED, and both actions return. The next tap reads the basket id again and sends a fresh request.

Recreation needs separate care. If the device is rotated during the lookup, the view lifecycle ends just as it does with dismiss(), and the message would be lost again. I therefore keep the tag in unexplainedFailureTag, write it in onSaveInstanceState, and read it back at the end of onViewCreated. If a tag is found, the actions start held and the lookup is made again. If none is found, they start available. Once the text has been shown the tag is null, so a later rotation does not repeat an old message.

Recreation while the cancel request itself is running is not solved by this. Each request returns its own LiveData, and the new fragment has no handle on it, so the dialog comes back with its actions available, as it does today. Sending the request again automatically would be worse, because I cannot assume that cancelling twice is harmless. A proper answer would keep the running request in the view model, which is a separate piece of work.

I leave the close button alone. Back presses are switched off for this dialog, so holding the close button during a slow request could trap the user. Someone who closes early gives up on seeing the outcome, which is a choice they make themselves. Opening the deep link keeps its intent, its data and request code 7. It only moves into a function of its own so that both listeners can show the same check side by side. The comment at the top of the source says that the dialog is dismissed on both Done and Failed, so it has to be corrected as well.

A test should use a fake view model whose LiveData it controls. It should pin down that Failed leaves the dialog showing, that two taps produce one request, and that both actions are disabled until the message lookup ends, whether that lookup succeeds or fails. It should also check that a tap after a failure sends a second request, that Done still dismisses, and that recreating the fragment during the lookup asks for the same tag again. Recreating it after the snackbar has been shown should ask for nothing.

@@ -3,9 +3,10 @@
  * payment through a deep link or cancel the pending payment. onViewCreated sizes the dialog,
  * requests display copies for four tags from the view model and wires the buttons, and each copy
  * reaches its text view when the LiveData reports Done. Cancelling sends a basket id taken from
- * the view model's stored basket response, then dismisses the dialog on both Done and Failed. A
- * failure is first turned into a message tag, whose text is fetched through the view model and
- * shown in a snackbar.
+ * the view model's stored basket response and holds both actions until the outcome is known. Done
+ * dismisses the dialog. A failure keeps it open: its text, fetched through the view model when the
+ * failure maps to a message tag, is shown in a snackbar, and then both actions are available again
+ * for another try.
  */
 package com.pellavan.app.payment.presentation.payment_method_saved.cancel_rappi_payment
 
@@ -49,6 +50,22 @@
     private val args: CancelRappiPaymentFragmentArgs by navArgs()
 
     /**
+     * True from the click that starts a cancel request until its failure has been shown. Every
+     * assignment also redraws the two actions, so it must only be set once the view exists.
+     */
+    private var areActionsHeld = false
+        set(value) {
+            field = value
+            renderActions()
+        }
+
+    /**
+     * Message tag of a failed cancellation whose text is still being fetched, or null when there is
+     * nothing left to explain.
+     */
+    private var unexplainedFailureTag: String? = null
+
+    /**
      * Each tag is both requested in executeCopies and read back in setUpCopies, so a new tag must
      * be added in both places.
      */
@@ -76,6 +93,13 @@
         executeCopies()
         setUpActions()
         closeModal()
+        restoreUnexplainedFailure(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is null once its text has been shown, so an old failure is not repeated.
+        outState.putString(UNEXPLAINED_FAILURE_TAG_KEY, unexplainedFailureTag)
     }
 
     override fun getTheme(): Int = R.style.Theme_PellaVan_PopUpStyle
@@ -122,33 +146,71 @@
     }
     private fun setUpActions() {
         with(binding) {
+            // A click that was queued before the widgets were disabled still arrives here, so the
+            // flag is checked as well.
             fragmentCancelRappiPaymentCompletePayment.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The deep link comes from the navigation arguments, and request code 7 tags the
-                // launched activity's result.
-                intent.data = Uri.parse(args.rappiDeepLink)
-                startActivityForResult(intent, RAPPI_PAY_DEFAULT_REQUEST_CODE)
+                if (!areActionsHeld) openPayment()
             }
             fragmentCancelRappiPaymentChangePaymentForm.setOnClickListener {
-                // Each click starts a new cancel request and adds a new observer bound to the view
-                // lifecycle. When the stored response or its data is null, orEmpty supplies the
-                // basket id.
-                cancelRappiPaymentViewModel.cancelRappiPaymentAsLiveData(
-                    CancelPaymentParams(cancelRappiPaymentViewModel.getBasketResponse?.data?.basketId.orEmpty())
-                ).observe(viewLifecycleOwner) { status ->
-                    when (status) {
-                        is Status.Loading -> Unit
-                        is Status.Failed -> {
-                            // The message lookup starts before the dismiss that follows it.
-                            handleFailuresFromCancelRappiPayment(status.failure)
-                            dismiss()
-                        }
-                        is Status.Done -> {
-                            dismiss()
-                        }
-                    }
+                if (!areActionsHeld) requestCancellation()
+            }
+        }
+    }
+
+    private fun openPayment() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The deep link comes from the navigation arguments, and request code 7 tags the launched
+        // activity's result.
+        intent.data = Uri.parse(args.rappiDeepLink)
+        startActivityForResult(intent, RAPPI_PAY_DEFAULT_REQUEST_CODE)
+    }
+
+    /**
+     * Sends one cancel request and holds both actions meanwhile. They are released only after a
+     * failure has been shown, because Done closes the dialog.
+     */
+    private fun requestCancellation() {
+        areActionsHeld = true
+        // When the stored response or its data is null, orEmpty supplies the basket id.
+        val params = CancelPaymentParams(
+            cancelRappiPaymentViewModel.getBasketResponse?.data?.basketId.orEmpty()
+        )
+        cancelRappiPaymentViewModel
+            .cancelRappiPaymentAsLiveData(params)
+            .observe(viewLifecycleOwner) { status ->
+                when (status) {
+                    is Status.Loading -> Unit
+                    // The dialog stays open, since the message lookup needs the view lifecycle and
+                    // the user may want to try again.
+                    is Status.Failed -> handleFailuresFromCancelRappiPayment(status.failure)
+                    is Status.Done -> dismiss()
                 }
             }
+    }
+
+    private fun releaseActions() {
+        unexplainedFailureTag = null
+        areActionsHeld = false
+    }
+
+    private fun renderActions() {
+        val actions = listOf<View>(
+            binding.fragmentCancelRappiPaymentCompletePayment,
+            binding.fragmentCancelRappiPaymentChangePaymentForm
+        )
+        actions.forEach { action ->
+            action.isEnabled = !areActionsHeld
+            action.alpha = if (areActionsHeld) HELD_ACTION_ALPHA else AVAILABLE_ACTION_ALPHA
+        }
+    }
+
+    private fun restoreUnexplainedFailure(savedInstanceState: Bundle?) {
+        // A saved tag means the previous view was destroyed before the failure text arrived, so the
+        // lookup is made again. Without one, both actions start available.
+        val tag = savedInstanceState?.getString(UNEXPLAINED_FAILURE_TAG_KEY)
+        areActionsHeld = tag != null
+        if (tag != null) {
+            executeMessage(tag)
         }
     }
 
@@ -162,12 +224,15 @@
             is CancelPaymentFailure.ServerFailure ->
                 executeMessage(failure.message)
 
-            else ->
+            else -> {
                 showSnackbar(failure.toString())
+                releaseActions()
+            }
         }
     }
 
     private fun executeMessage(tag: String) {
+        unexplainedFailureTag = tag
         // The single tag is spread into the vararg call, and the observer is tied to the view
         // lifecycle.
         lifecycleScope.launch {
@@ -182,11 +247,13 @@
                 is Status.Loading -> Unit
                 is Status.Failed -> {
                     showSnackbar(status.failure.toString())
+                    releaseActions()
                 }
                 is Status.Done -> {
                     // The snackbar text is looked up in the returned messages by the same tag that
                     // was requested.
                     showSnackbar(status.value.messages.setMessageByTag(tag))
+                    releaseActions()
                 }
             }
         }
@@ -214,5 +281,13 @@
         const val RAPPI_PAY_DEFAULT_REQUEST_CODE = 7
 
         const val CONNECTION_ERROR = "CONNECTION_ERROR"
+
+        /**
+         * Saved state key for the tag of a failure that has not been shown yet.
+         */
+        const val UNEXPLAINED_FAILURE_TAG_KEY = "UNEXPLAINED_FAILURE_TAG"
+
+        const val AVAILABLE_ACTION_ALPHA = 1f
+        const val HELD_ACTION_ALPHA = 0.5f
     }
 }
